The context menu for a result grows by one row for every callback, with no upper limit. A result with a dozen or more actions gets a very tall menu, which can run past the space it has and leave the last actions out of reach.

Please stop the menu growing after about eight rows and let the remaining actions be scrolled to, with some visible sign that there are more. The highlighted entry must always stay in view, however the highlight moves. A long menu should be positioned by its shortened height. Menus of eight actions or fewer should look and behave as they do now.

The menu's height is simply result.callbacks.size multiplied by contextItemHeight, which is 26. Three callbacks give 78, eight give 208, twelve give 312, twenty give 520. The content is a plain Column with a background, filled by a for loop over result.callbacks.withIndex(), each row being contextItemHeight dp high. Nothing bounds the height and nothing scrolls, so any row that falls beyond the available space is simply lost to the user, even though the highlight index can still point at it.

What I want is a ceiling on the height, a scrollable container beneath it, and a highlight that pulls the scroll position along. The third part matters as much as the first two. The highlight comes in as contextIndex from the caller, so it can probably be moved by keys as well as by the pointer, and a capped menu that ignores it would let the selected action disappear below the edge.

For the ceiling I choose eight and a half rows: 26 * 8 + 13, which is 221. A whole number of rows would make a cut-off menu look complete. The half row gives away that something follows without needing another widget. I consider a scrollbar, but it means an extra Box around the list and sizing rules for both, which is more layout than this small menu deserves. The spare half row also keeps an eight-row menu safely under the limit when fractional densities round each row up to a whole pixel.

The alternative to a fixed ceiling is to derive it from AppInfo.actionWindow.height, which the offset expression already reads. I leave that alone. How much of the window is really free below the menu's top depends on where the popup ends up, and a limit that changes with the number of results would make the same menu look different from one search to the next. A constant beside contextItemHeight is predictable and easy to tune.

For the container I prefer LazyColumn to a Column with a scroll modifier. The list state reports which rows are laid out, where they sit and how large the viewport really is, so the follow logic works from actual measurements and still holds if the popup gets less than 221 dp. The loop over withIndex() maps directly onto itemsIndexed with the same idx and it names, so the row code stays as it is. I use heightIn with a maximum and not a fixed height, so short menus still wrap their rows exactly.

The follow logic runs whenever contextIndex changes. If the row is completely inside the viewport, nothing moves. If it is at or above the first visible row, it is aligned to the top. Otherwise it is aligned to the bottom by passing scrollToItem a negative offset of one row minus the viewport. Hovering a half-shown row therefore brings it fully into view, and since the shift is smaller than a row, the pointer remains over that same row.

Take twelve callbacks at density 1. Today height is 312 and all twelve rows are stacked. With the ceiling, height is 221: rows 0 to 7 are whole and the upper half of row 8 shows. Moving the highlight to index 7 changes nothing, because that row ends at 208. Index 8 spans 208 to 234, past 221, so the list scrolls by 13 and the row ends flush with the bottom edge. Jumping from 0 to 11 scrolls by 91, the furthest the list can go, and jumping back to 0 returns to the top.

With three callbacks, min(78, 221) is still 78. The vertical offset is computed from height, including its height / 2 term, so it receives the same input as before and the popup opens in the same place. For twelve callbacks that term goes from 156 to 110. That is the intended result, since the position should reflect what is drawn and not the full length of the list.

Two edge cases need care. On the first run the list may not have been measured, in which case the viewport is zero and one row minus zero would push the target row off the top, so I cap that offset at zero. Also, scrollToItem rejects a negative index, while today an index outside the callbacks merely highlights nothing. I return early when contextIndex is not in result.callbacks.indices to keep that harmless.

A test should pin the boundary: eight callbacks give a menu that cannot scroll, nine give one that can. It should also step the highlight down through twelve entries and back up, and jump between first and last, checking each time that the highlighted row is completely displayed. Whether wheel scrolling under a still pointer moves the highlight to the new row depends on the hover events each row posts, so I still have to check that by hand.

@@ -18,16 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +64,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.max
+import kotlin.math.min
 
 import top.myrest.myflow.AppInfo
 import top.myrest.myflow.action.ActionResult
@@ -333,8 +336,9 @@
     // Width is the widest label's width() times 8 plus 30, e.g. a widest width of 10 gives 110 dp;
     // with no callbacks it is 30.
     val maxWidth = (result.callbacks.maxOfOrNull { with(ActionTitles) { it.meaningfulLabel.width() } * 8 } ?: 0) + 30
-    // Total menu height in the same units as contextItemHeight, e.g. 3 callbacks give 78.
-    val height = result.callbacks.size * contextItemHeight
+    // Total menu height in the same units as contextItemHeight, e.g. 3 callbacks give 78. It stops
+    // at contextMenuMaxHeight, e.g. 12 callbacks give 221, and the remaining rows are scrolled to.
+    val height = min(result.callbacks.size * contextItemHeight, contextMenuMaxHeight)
 
     // For example, height 78, topOffset 30 and a window 200 above its initial height give max(48,
     // 39) minus max(170, 0), which is -122, then scaled by density to pixels for the popup offset.
@@ -342,6 +346,34 @@
         height - topOffset,
         height / 2
     ) - max((AppInfo.actionWindow.height - getInitHeight() - topOffset), 0)) * LocalDensity.current.density
+
+    val menuState = rememberLazyListState()
+    val itemHeightPx = with(LocalDensity.current) { contextItemHeight.dp.roundToPx() }
+
+    // Keeps the highlighted row fully in view, whichever way the highlight was moved.
+    LaunchedEffect(contextIndex) {
+        // An index outside the callbacks highlights nothing, so there is nothing to scroll to.
+        if (contextIndex !in result.callbacks.indices) {
+            return@LaunchedEffect
+        }
+
+        val layout = menuState.layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == contextIndex }
+        val fullyVisible = row != null &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+
+        if (!fullyVisible) {
+            if (contextIndex <= menuState.firstVisibleItemIndex) {
+                menuState.scrollToItem(contextIndex)
+            } else {
+                // A negative offset places the row at the bottom edge; before the first layout the
+                // viewport is empty, and the cap at zero places the row at the top instead.
+                val viewport = layout.viewportEndOffset - layout.viewportStartOffset
+                menuState.scrollToItem(contextIndex, min(itemHeightPx - viewport, 0))
+            }
+        }
+    }
 
     // Anchored to the bottom-end corner and shifted 30 px left; focusable so it takes key focus,
     // and a dismissal goes through onDismissRequest.
@@ -353,12 +385,14 @@
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true)
     ) {
-        Column(
-            modifier = Modifier.background(MaterialTheme.colors.secondary)
+        // Wraps its rows while they fit and scrolls once they exceed the maximum height.
+        LazyColumn(
+            modifier = Modifier.background(MaterialTheme.colors.secondary).heightIn(max = contextMenuMaxHeight.dp),
+            state = menuState
         ) {
             // One row per callback; the row whose index equals contextIndex gets the
             // secondaryVariant background.
-            for ((idx, it) in result.callbacks.withIndex()) {
+            itemsIndexed(result.callbacks) { idx, it ->
                 var itemModifier = Modifier.height(contextItemHeight.dp)
 
                 itemModifier = if (idx == contextIndex) {
@@ -415,6 +449,11 @@
  */
 private const val contextItemHeight = 26
 /**
+ * Largest height of the context menu, in the same units as contextItemHeight: eight rows and a
+ * half, so that a partly shown row tells the user that the menu can be scrolled.
+ */
+private const val contextMenuMaxHeight = contextItemHeight * 8 + contextItemHeight / 2
+/**
  * Concurrent because native key events add to it from listener threads while other code may read
  * it.
  */
